When a price in normal display mode looks wrong or blank, the log gives little help. Asking the mode to explain itself yields one fixed sentence with no contract, no prices and no reason for a missing mid. When checks are skipped and no previous record exists, the previous-price reads fail without saying which contract or price was involved. I want the explanation to also report the current price state, and those failures to be preceded by a log line naming display and price. The display's printed form should include its keep-alive preference. Returned values and exceptions must stay unchanged.

The explain method of this display logs a single constant sentence saying that what you see is what you get. That is fine as a definition of the mode, but it is the same for every contract and every moment. Someone who asks for an explanation because a cell is blank learns nothing about which contract it is, whether the bid, ask, last or close is there, or whether the checks are switched off.

The second gap is in the four previous-value getters. Each fetches the previous SizeRecord and, when the checks are on, returns Double.MAX_VALUE if it is null. When the checks are skipped, a null previous goes straight to a call such as previous.getBidPrice() and a NullPointerException results. The stack trace names the method, but not the contract or view, and those are what one needs to look into the quote data.

The third is small but feeds the other two. The printed form gives conid and view only, while the display also holds a keep-alive preference. Two displays on the same contract and view with different preferences print identically today. Since I want every new log line to identify its display through that text, the preference belongs there. I append it at the end, so the existing beginning stays as it is. Its readability depends on how KeepAlivePreference prints; it is probably an enum, but that should be checked.

For the getters I turn the two nested conditions around: test for a null previous first, and inside that decide whether to return the sentinel or to log. The outcome is the same in all four combinations of switch and previous record. With checks on and previous null, Double.MAX_VALUE comes back and nothing is logged. With checks skipped and previous null, one line is logged and then the same read throws the same exception. With a previous record present, neither branch is entered and its price is returned.

I considered returning the sentinel in the skipped case as well, which would remove the exception. That would quietly change what the switch means, and this work is about making failures explain themselves, not about altering them. I also considered logging in the case where the checks are on and the sentinel is returned. That is a normal situation, probably common just after a contract is first shown, and getters like these are probably called on each repaint, so the log would fill with noise. In the skipped case a line appears only together with an exception, so it is never more frequent than the failure itself.

Take a previous bid of 9.5: getPreviousBid gives 9.5 before and after, whatever the switch says. Take no previous record and the checks skipped: today the only trace is the exception. Afterwards the log first has the display's text followed by "has no previous record to read the bid price from", and then the exception follows. The ask, last and reference getters do the same with their own word in place of "bid", so the four cases can be told apart in a log without a stack trace.

For explain I keep the existing sentence word for word and log a second line after it. The new line reads from one record obtained once, rather than calling the public getters in turn. Each getter probably looks up a record of its own, so a line assembled from them could mix values from different updates, which is the last thing one wants in a diagnostic. It lists the state of the checks, then bid, ask, last and close as a raw number or "missing", then the mid, then whether a previous record is present.

I use the numeric prices rather than the formatted texts. The formatted text is what the user already sees on the screen; the number underneath is what helps when the two seem to disagree. For each price the number is printed only when the record says it has one, so the sentinel never turns up in the line as an enormous value.

The mid deserves more than a number, because it depends on two prices and on the switch. With checks on, bid 10.0, ask 10.5, no last, close 9.75 and a previous record, today's output is only the fixed sentence. Afterwards a second line follows, ending in checks=on bid=10.0 ask=10.5 last=missing close=9.75 mid=10.25 previous=present. If the bid is not valid, the mid part reads missing (bid not valid). If only the ask is not valid, it reads missing (ask not valid) with checks on, and unreliable (ask not valid and not checked) with checks skipped.

That last distinction has to follow the rule getMid uses: the bid is tested always, the ask only while the checks are on. I put that in the comment on the describing method, so that anybody who changes one looks at the other. Folding both into one shared computation would mean getMid carrying text or a reason code it has no use for, and a short mirrored rule is easier to live with.

Explain needs no quote data today, so it must not become fragile. If the lookup gives no record, the second line says so instead of failing. The fixed sentence is logged first, so it appears even if something deeper in the lookup goes wrong. I do not wrap the lookup in a catch: a failure there would probably affect the ordinary getters as well, and hiding it would work against the purpose.

A test should pin the four previous getters in both switch positions with a null previous: sentinel and no log line with checks on, one log line naming the right price and then the NullPointerException with checks skipped. For explain it should cover both prices valid, an invalid bid, an invalid ask in each switch position, and an absent record, and confirm that the fixed sentence still comes first. The switch is static, so each test has to restore it. It is also worth searching for anything that compares the printed form exactly, as its ending now differs.

@@ -58,7 +58,8 @@
 
    @Override
    public String toString() {
-      return "NormalDisplay: conid=" + this.contract.getConid() + " view=" + this.view;
+      return "NormalDisplay: conid=" + this.contract.getConid() + " view=" + this.view
+         + " preference=" + this.preference;
    }
 
    @Override
@@ -88,10 +89,12 @@
       // The previous SizeRecord can be null when no earlier update exists; that case yields the
       // MAX_VALUE sentinel.
       SizeRecord previous = this.getRecord().getPrevious();
-      if (!skip) {
-         if (previous == null) {
-            return Double.MAX_VALUE;
-         }
+      if (previous == null) {
+         if (!skip) {
+            return Double.MAX_VALUE;
+         }
+
+         this.logMissingPrevious("bid");
       }
 
       return previous.getBidPrice();
@@ -119,10 +122,12 @@
    public double getPreviousAsk() {
       boolean skip = NormalSizeDisplay.SKIP_CHECKS;
       SizeRecord previous = this.getRecord().getPrevious();
-      if (!skip) {
-         if (previous == null) {
-            return Double.MAX_VALUE;
-         }
+      if (previous == null) {
+         if (!skip) {
+            return Double.MAX_VALUE;
+         }
+
+         this.logMissingPrevious("ask");
       }
 
       return previous.getAskPrice();
@@ -163,10 +168,12 @@
    public double getPreviousLast() {
       boolean skip = NormalSizeDisplay.SKIP_CHECKS;
       SizeRecord previous = this.getRecord().getPrevious();
-      if (!skip) {
-         if (previous == null) {
-            return Double.MAX_VALUE;
-         }
+      if (previous == null) {
+         if (!skip) {
+            return Double.MAX_VALUE;
+         }
+
+         this.logMissingPrevious("last");
       }
 
       return previous.getLastPrice();
@@ -178,10 +185,12 @@
       // previous-value getters.
       boolean skip = NormalSizeDisplay.SKIP_CHECKS;
       SizeRecord previous = this.getRecord().getPrevious();
-      if (!skip) {
-         if (previous == null) {
-            return Double.MAX_VALUE;
-         }
+      if (previous == null) {
+         if (!skip) {
+            return Double.MAX_VALUE;
+         }
+
+         this.logMissingPrevious("reference");
       }
 
       return previous.getReferencePrice();
@@ -266,10 +275,56 @@
 
    @Override
    public void explain() {
-      // Logs a note that this mode performs no calculation.
+      // Logs a note that this mode performs no calculation, then the current state of the prices.
       ErrorLog.log(
          "this is normal display mode, what you see is what you get; no calculation is performed"
       );
+      ErrorLog.log(this.describePrices());
+   }
+
+   /**
+    * Tells in one line which prices are present and why the mid may be absent. Everything is read
+    * from a single record lookup, so the values are not mixed from several lookups.
+    */
+   private String describePrices() {
+      QuoteRecord record = this.getRecord();
+      if (record == null) {
+         return this + " has no quote record";
+      }
+
+      boolean skip = NormalSizeDisplay.SKIP_CHECKS;
+      return this
+         + " checks=" + (skip ? "skipped" : "on")
+         + " bid=" + (record.hasBidPrice() ? String.valueOf(record.getBidPrice()) : "missing")
+         + " ask=" + (record.hasAskPrice() ? String.valueOf(record.getAskPrice()) : "missing")
+         + " last=" + (record.hasLastPrice() ? String.valueOf(record.getLastPrice()) : "missing")
+         + " close=" + (record.hasClosePrice() ? String.valueOf(record.getClosePrice()) : "missing")
+         + " mid=" + describeMid(skip, record.getBidPrice(), record.getAskPrice())
+         + " previous=" + (record.getPrevious() == null ? "missing" : "present");
+   }
+
+   /**
+    * Follows the order of checks in getMid: the bid is always tested, the ask only while the
+    * checks are on. Keep the two in step.
+    */
+   private static String describeMid(boolean skip, double bid, double ask) {
+      if (!PriceSnapshot.isValid(bid)) {
+         return "missing (bid not valid)";
+      }
+
+      if (!PriceSnapshot.isValid(ask)) {
+         return skip ? "unreliable (ask not valid and not checked)" : "missing (ask not valid)";
+      }
+
+      return String.valueOf((bid + ask) / 2.0D);
+   }
+
+   /**
+    * Called only with the checks skipped, just before the read of the absent record fails, so that
+    * the log tells which display and price the failure belongs to.
+    */
+   private void logMissingPrevious(String price) {
+      ErrorLog.log(this + " has no previous record to read the " + price + " price from");
    }
 
    @Override
